When a login or server failure arrives with a null, empty or whitespace-only message, the user gets a toast that explains nothing. Such failures should show a short Chinese text saying which kind of failure it was, with its reason code. Real messages must appear unchanged.

Both onLoginFailed and onServerFailed receive an int reason and a String message, and both pass the message straight to ToastHelper.show while ignoring the reason. That works only when whoever reports the failure supplies readable text. If the message is null, empty or just spaces, nothing useful reaches the user, although the reason code is available in the same call. What ToastHelper does with null still has to be checked, but it probably cannot produce a helpful text from it.

I want the decision made here, because only these two callbacks know both the kind of failure and its code. A check in the toast helper would see an empty string with no context. Skipping the toast would be worse, since the failure would then pass silently. One small private method can serve both callbacks, with each supplying its own lead text so that a login failure and a server failure stay distinguishable. I write the fallback texts as Chinese literals, because a new string resource would have to be defined outside this class.

With reason 3 and message "", onLoginFailed currently hands "" to the toast; afterwards it hands over "登录失败（错误码：3）". With reason 500 and a null message, onServerFailed currently passes null and will pass "服务器错误（错误码：500）". A message such as "timeout" goes through as it is in both cases. Trimming is used only for the blank test, so a real message with surrounding spaces is not altered either.

The signatures stay the same, which matters because a subclass overrides both callbacks and forwards its status code and message to super; it gains the fallback without any change. The comment saying the message is shown as given needs to be narrowed to non-blank messages. A test should pin down null, empty and whitespace-only messages for each callback, including the differing lead texts and the code, plus one ordinary message that must arrive untouched.

@@ -77,13 +77,13 @@
 
     @Override
     public void onLoginFailed(int reason, String message) {
-        // The failure message comes from the caller and is shown as given.
-        ToastHelper.show(this, message, Toast.LENGTH_SHORT);
+        // The failure message comes from the caller and is shown as given unless it is blank.
+        ToastHelper.show(this, failureText("登录失败", reason, message), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onServerFailed(int reason, String message) {
-        ToastHelper.show(this, message, Toast.LENGTH_SHORT);
+        ToastHelper.show(this, failureText("服务器错误", reason, message), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -128,4 +128,15 @@
         return AuthIdRes.auth_main_content_layout;
     }
 
+    /**
+     * 失败信息为空白时，改用失败类型加错误码作为提示
+     */
+    private String failureText(String fallback, int reason, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // The reason code is the only detail left to show.
+            return fallback + "（错误码：" + reason + "）";
+        }
+        return message;
+    }
+
 }
